Bulk reads from a blob column stream currently go through the generic per-byte path. A single large read can trigger several server fetches inside one call. An error from any fetch after the first byte can be silently dropped, and the caller gets a short count instead. Bulk reads should stay within the data already fetched and fetch at most once per call, so errors reach the caller.

The stream only overrides the single-byte read(). At the end of the current buffer, that method calls getBlobRaw or getBlobString to fetch the next chunk when m_blobFlag is set, and wraps any SQLException in an IOException. Every read(byte[], int, int) call therefore falls through to the InputStream default, which loops over read() until len bytes have been read or read() returns -1. For a blob column, a caller asking for 65536 bytes while the server hands out 32768-unit chunks triggers one or more fetches in the middle of that loop. As far as I know, the standard library default also catches an IOException raised after the first byte and just returns the count so far. A server failure on the second fetch would then be swallowed, and the caller only finds out, if at all, on a later call.

I want an override that copies straight out of m_blobRaw or m_blobString and stops at m_buffLen. The simplest correct shape lets the existing read() produce the first byte. That keeps the refill logic, the m_doneFlag and m_blobFlag checks, and the exception wrapping in one place, and it means -1 is returned exactly when read() would return it. After that first byte, the loop only takes bytes while m_index < m_buffLen, so no second fetch happens in the same call. Any fetch error therefore comes from the first read() and propagates as an IOException. A short count at a chunk boundary is allowed by the InputStream contract. I prefer this to reimplementing the refill inside the bulk method, which would duplicate the getBlobRaw/getBlobString branching.

The copy must give the same bytes as read(). Raw bytes can be stored as they are, since casting read()'s 0..255 value back to byte is the identity. Characters above 255 must become '?', as read() does. Checking m_index against m_buffLen matters for the raw case, because the comment in getBlobRaw says the array may be longer than the valid length. The argument checks follow the usual InputStream contract: a null array throws NullPointerException, a bad offset or length throws IndexOutOfBoundsException, and len 0 returns 0 without touching the buffer or fetching anything. The class comment should say that a bulk read returns at most what is left in the current chunk.

Two examples. First, a non-blob String stream over "A\u20ACB" with read(b, 0, 8). Today's default and the new method both yield 3 bytes, 0x41, 0x3F, 0x42, and the next call returns -1. Second, a raw blob stream whose constructor buffer holds 4 bytes, read with len 100. Today the default keeps calling read() and fetches the next 32768-byte chunk inside the same call. With the override, the call returns 4, and the next call triggers the fetch through read().

A test should cover several things. Bulk and single-byte reads must produce identical byte sequences for raw data containing negative bytes, and for strings containing characters above 255. A read spanning a chunk boundary must return only the remainder of the current chunk. A failing refill must surface as an IOException rather than a short count. Zero-length and out-of-range arguments must behave as described above.

@@ -11,6 +11,10 @@
  * TCJdbcInputStream reads a column value held as a String or byte[] and,
  * for blob columns, fetches further chunks from the server when the
  * current buffer is exhausted.
+ *
+ * A bulk read returns at most what is left of the current buffer, so one
+ * call fetches from the server at most once and a fetch error is thrown
+ * rather than lost.
   */
 public class TCJdbcInputStream extends InputStream 
 {
@@ -72,6 +76,37 @@
 			// the same message.
 			throw new IOException (e.getMessage());
 		} 
+
+	} /* read */
+
+	/*
+	 * Copies up to <code>len</code> bytes from the current buffer into <code>b</code>.
+	 * Only the first byte may trigger a fetch (through <code>read</code>), so the call
+	 * stops at the end of the current chunk.
+	 * @exception IOException if fetching more data fails
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
+
+		int first = read();
+		if (first == -1) return -1;
+		b[off] = (byte) first;
+		int count = 1;
+
+		// Same mapping as read(): raw bytes as they are, chars above 255 as '?'.
+		while (count < len && m_index < m_buffLen) {
+			if (m_rawFlag) {
+				b[off + count] = m_blobRaw[m_index++];
+			}
+			else {
+				char retChar = m_blobString.charAt(m_index++);
+				b[off + count] = (byte) (retChar > 255 ? '?' : retChar);
+			}
+			count++;
+		}
+		return count;
 
 	} /* read */
 
